Tapping an installed app in the account screen can crash if that app is removed or its launcher activity is disabled just before it starts. The tap should lead to the store entry instead, and the log should record why the launch failed.

When `getLaunchIntentForPackage` finds an intent, the branch starts it through `hostActivity.startActivity(intent)` and sets `opened` to true. The `try` is clearly meant to let a failed launch fall through to the `if (!opened)` check, but it catches `PackageManager.NameNotFoundException`. Neither call inside the block reports failure that way: `getLaunchIntentForPackage` returns null for an unknown package, and `startActivity` throws `ActivityNotFoundException` when the target no longer resolves. The handler therefore guards against something that does not occur, while the failure that can occur escapes from `onClick`.

I catch `ActivityNotFoundException` in its place. A further lookup before starting would only narrow the gap between check and start, whereas catching the exception covers it completely. I don't want to catch `Exception`, because that would hide unrelated programming errors behind a store page. The handler is also empty today, so I write a warning with the package name and the exception; otherwise a developer would see the store open for an installed app with no explanation. The log tag is a short literal, which keeps it within the 23 characters that older Android versions allow.

Take `com.example.player`, uninstalled after the intent is fetched but before it is started. Today the exception leaves `onClick` and, unless something above handles it, the app crashes. With the new handler, `opened` stays false, the warning is logged and the store fallback runs. If the same package is still installed, `startActivity` returns, `opened` becomes true and no fallback happens, as now. If the second lookup returns null, nothing throws, so the fallback runs without a warning.

The `PackageManager` import served that handler, so it gives way to the new exception type and `Log`. The comment above the `try` names the old exception and has to change too. A test should make the host activity throw `ActivityNotFoundException` from `startActivity`, then check that the click returns normally and that the store is opened once for that package. A second test should check that a successful start never opens the store.

@@ -9,7 +9,8 @@
  */
 package app.ui.channels
 
-import android.content.pm.PackageManager
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import activity.StoreDestination
@@ -117,8 +118,10 @@
                 if (context.packageManager.getLaunchIntentForPackage(packageName) != null) {
                     val hostActivity = (viewModel.navigator as StoreDestination).activity
                     var opened = false // Track if the app was opened
-                    // A NameNotFoundException leaves `opened` false, so the store fallback below
-                    // runs.
+                    // Finding an intent does not guarantee the start: the package can be removed or
+                    // its launcher activity disabled in between, and startActivity then throws
+                    // ActivityNotFoundException. `opened` stays false in that case, so the store
+                    // fallback below runs.
                     try {
                         // The intent is fetched again from the host activity's package manager and
                         // started from that activity.
@@ -127,7 +130,13 @@
                             hostActivity.startActivity(intent)
                             opened = true
                         }
-                    } catch (e: PackageManager.NameNotFoundException) {
+                    } catch (e: ActivityNotFoundException) {
+                        // Keep the cause in the log, since the user only sees the store entry.
+                        Log.w(
+                            "ContextMenuClick",
+                            "Could not start $packageName, opening its store entry instead",
+                            e
+                        )
                     }
 
                     // If the app couldn't be opened, open its store entry
